Every IP call enters the log with status STATUS_STARTED, and nothing afterwards can change that. Duration, missed and rejected can be updated by session ID, but the status cannot, so a call that ended or failed still looks as if it has just started. No caller can read a call's status back by session ID either, and a parsed log entry keeps its status and session ID private. The log needs a way to update and look up a call's status by session ID. Looking up or updating an unknown session should give a clear answer, not an exception.

Today the call log writes the status column exactly once. When `addCall` inserts a row it puts `EventLogData.STATUS_STARTED` into "status", and no method ever touches that column again. The session-keyed updaters, `setDuration`, `setMissed` and `setRejected`, all go through the private `update(sessionId, column, value)` helper, which runs `cr.update` with `"sessionId = ?"`. None of them writes the status. So once a call finishes, its row still says it started, and the column holds the same value in every row.

The read side has the same gap. `parseCursor` reads "status" and "sessionId" into the `LogEntry` fields `status` and `sessionId`, but those fields are private. Besides `isIncoming` and `isOutgoing`, the only public accessor the entry declares is `isVideo`, and the only way out for those fields is `toArray`, which returns an untyped array in projection order. Code that holds a `LogEntry`, such as the call history adapter and the search loader, cannot ask what state the call is in without indexing into that array.

There is also no lookup by session ID. The streaming session code and the call cleanup code know the session ID of the call they handle, and they already use it to mark a call missed or to set its duration. They have no way to ask the log what it currently holds for that session.

I want to add three things. The first is a public `setStatus(sessionId, status)` that reuses the existing `update` helper, so it behaves like the other setters. The second is a `getStatus(sessionId)` that queries the log for that one column. The third is getters on `LogEntry` for the status and the session ID, plus an `isStarted()` convenience that compares against `EventLogData.STATUS_STARTED`, the one status constant the class already uses.

For `setStatus` it is useful to know whether any row matched, so I change `update` to return the count from `cr.update` instead of discarding it. The helper is private, and the three existing void setters still compile and behave as before because they just ignore the value. `setStatus` returns `update(...) > 0`. It returns true when a call with that session ID exists and false otherwise. I do not add the same boolean to `setDuration`, `setMissed` and `setRejected`. Their callers treat them as fire-and-forget, and changing their signatures is not what this task is about.

For `getStatus` I considered reusing `parseCursor` on a full row. That would mean choosing a projection. `addCall` writes the date as "_date" while `parseCursor` reads "date", so `parseCursor` probably relies on the provider's default projection aliasing that column. A null projection might not supply "date", and `getColumnIndexOrThrow` would then throw. Asking only for `new String[] {"status"}` avoids that question entirely. It is also cheaper, and it matches how `getNewMissedVideoCallsCount` queries a single column. Unlike that method, I use the instance's own `cr` and `databaseUri` instead of taking a `Context`, because the instance already holds both.

For an unknown session I need a sentinel. Throwing would be unfriendly to callers that check before updating, and a boxed null would be out of place next to the int-returning methods around it. I add a public constant `STATUS_UNKNOWN = -1` on `IPCall` and return it both when the query gives a null cursor and when `moveToFirst` fails. The status values in `EventLogData` are probably non-negative, but that still has to be checked so that -1 cannot collide with a real status. The cursor is closed in a `finally`, the same way `getNewMissedVideoCallsCount` does it.

Some edge cases. Session IDs are not enforced unique by anything in this file. If two rows shared one, `update` would change both and `setStatus` would still return true. `getStatus` would return whichever row the provider yields first, and since no sort order is given that is unspecified. That is acceptable for a log where one session produces one call. If `sessionId` is null, the selection argument is null. That is the same behaviour the existing setters already have, and I do not add a guard for it. `setStatus` does not check that the value is a known status. The other setters do not validate either, and the provider owns the column.

Two examples. Suppose `addCall("+123", "abc", 16, ...)` has run. Under the present lines the row's status is `STATUS_STARTED` forever. There is no call to change it and no call to read it short of parsing a full cursor. Under the new lines, `getStatus("abc")` returns `STATUS_STARTED`. After `setStatus("abc", s)` it returns true, and a later `getStatus("abc")` returns `s`. A `LogEntry` parsed from that row then reports `getStatus() == s` and `getSessionId()` equal to "abc". `isStarted()` is false unless `s` equals `STATUS_STARTED`. For a session that was never logged, say "zzz", `setStatus("zzz", s)` returns false and changes nothing, and `getStatus("zzz")` returns `STATUS_UNKNOWN`, which is -1.

No caller has to change. `addCall`, `setDuration`, `setMissed`, `setRejected`, `markNewCallsAsOld`, `removeCall`, `parseCursor` and `getNewMissedVideoCallsCount` keep their signatures and results. `toArray` still returns the same fourteen values in the same order. The stored format is untouched: the same "status" column holds whatever value the caller supplies. I also update the class comment and the `addCall` javadoc, so that they say a call starts as started and that its status can then be changed.

The getter names `getStatus` and `getSessionId` on `LogEntry` should not clash with `AbstractLogEntry`. If the base class already declared a status, the subclass would probably not keep its own private `status` field. That is worth confirming when building.

A test should pin down the round trip. Insert a call, check that `getStatus` returns `STATUS_STARTED`, set a different status, and check that `setStatus` returned true and `getStatus` returns the new value. It should check that an unknown session gives false from `setStatus` and `STATUS_UNKNOWN` from `getStatus`, and that the other rows in the log are untouched. It should also parse a row with `parseCursor` and check that `getStatus`, `getSessionId` and `isStarted` agree with the stored columns.

@@ -12,10 +12,15 @@
 import com.brasavik.rcs.utils.logger.Logger;
 
 /**
- * IP call log: reads and writes the IP calls through the event log provider. One instance serves
- * the whole process.
+ * IP call log: reads and writes the IP calls and their status through the event log provider. One
+ * instance serves the whole process.
  */
 public class IPCall {
+
+    /**
+     * Status returned by getStatus for a session ID that matches no call in the log
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private static IPCall instance = null;
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Adds a call to the log
+     * Adds a call to the log. The call starts with status EventLogData.STATUS_STARTED, which
+     * setStatus changes later.
      *
      * @param contact Contact
      * @param sessionId Session ID of the call
@@ -80,10 +86,10 @@
         return cr.insert(databaseUri, values);
     }
 
-    private void update(String sessionId, String column, int value) {
+    private int update(String sessionId, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        cr.update(databaseUri, values, "sessionId = ?", new String[] {sessionId});
+        return cr.update(databaseUri, values, "sessionId = ?", new String[] {sessionId});
     }
 
     /**
@@ -100,6 +106,39 @@
 
     public void setRejected(String sessionId, int rejected) {
         update(sessionId, "rejected", rejected);
+    }
+
+    /**
+     * Sets the status of a call, for example once it has ended or failed
+     *
+     * @param sessionId Session ID of the call
+     * @param status Status, one of the EventLogData.STATUS_* values
+     * @return True if a call with this session ID was found and updated
+     */
+    public boolean setStatus(String sessionId, int status) {
+        return update(sessionId, "status", status) > 0;
+    }
+
+    /**
+     * Returns the status of a call
+     *
+     * @param sessionId Session ID of the call
+     * @return Status, or STATUS_UNKNOWN when no call has this session ID
+     */
+    public int getStatus(String sessionId) {
+        Cursor c = cr.query(databaseUri, new String[] {"status"}, "sessionId = ?",
+                new String[] {sessionId}, null);
+        if (c == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return c.getInt(c.getColumnIndexOrThrow("status"));
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -196,6 +235,27 @@
             return video;
         }
 
+        /**
+         * @return Status of the call, one of the EventLogData.STATUS_* values
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return True while the call still has status EventLogData.STATUS_STARTED
+         */
+        public boolean isStarted() {
+            return status == EventLogData.STATUS_STARTED;
+        }
+
+        /**
+         * @return Session ID of the call
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
         @Override
         public boolean isIncoming() {
             return direction == EventLogData.TYPE_INCOMING_IPCALL;
